A grouped item table can only be opened one group at a time, or along the path to a single item. There is no way to expand every group at every level at once, or to collapse them all again. Collapsing a top group leaves its subgroups open, so they show expanded when it is reopened. Users with many groups want to fold and unfold the whole table in one step.

Each group keeps its own `expanded` flag, and only two things change it. One is `setExpanded`, which `ItemTable` calls to toggle a single header. The other is the static `expandToRow`, which walks the chain of groups holding one item index and expands that chain. Neither touches the subgroups of a group outside one item's path. Nothing here collapses more than the one group it is called on. To open the whole table, a caller would have to loop over every item index and call `expandToRow` for each one. To close it, the caller would have to walk the tree itself, reaching into `getSubGroups` level by level. That tree walk belongs with the class that owns the tree.

I want two operations. The first is an instance method that sets this group's flag and then recurses into `subGroups`, setting every descendant to the same value. The second is a static companion that takes the top-level array, the same shape `itemIndexAt`, `displayRowOf` and `getIndentLevel` already take, and applies the recursive setter to each group. The static form lets the table code call it with the model's groups directly, the way it already calls `getIndentLevel(mModel.getGroups(), row)`. I considered extending `expandToRow` with a flag, but that method is about one item's path. Bending it to cover the whole tree would muddle its meaning and change a signature that other code may rely on.

The recursion stops where `subGroups` is null, which is the last grouping level. There `getRowCount` already counts the items directly, so nothing more is needed. The static form returns quietly when the array is null, matching `getIndentLevel`, which treats null groups as "no grouping". A zero-length array just does nothing. Collapsing everything also collapses nested groups. I think that is the point: reopening one top group afterwards shows only its subgroup headers, not a stale mix of open and closed levels. `getRowCount`, `itemIndexAt` and `displayRowOf` all read the flags fresh on each call, so they stay consistent without any further change. The table model still has to fire its own change event after calling this. That lies with the callers and probably mirrors what the single toggle already does.

Take two top groups, each with two subgroups of span 3, starting fully collapsed. Today the display has 2 rows. Expanding only the first top group gives 1 + 1 + 1 + 1 = 4 rows, because its subgroups stay closed. After expanding all, each top group counts 1 + (1 + 3) + (1 + 3) = 9, for 18 rows in total. Collapsing all then returns to 2 rows. Expanding just the first top group afterwards gives 4 again, not 9. So the collapse really reached the subgroups.

A test should check these counts through `getRowCount`. It should also check that `itemIndexAt` on row 2 of the fully expanded tree gives the first item of the first subgroup (`startRow` of that subgroup). Finally, it should confirm that a null array is accepted without error.

@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * Expands or collapses this group and, below it, every subgroup at all levels.
+	 */
+	public void setExpandedDeep(boolean expanded)
+	{
+		this.expanded = expanded;
+		if (subGroups == null)
+			return;
+		for (int i = 0; i < subGroups.length; i++)
+			subGroups[i].setExpandedDeep(expanded);
+	}
+
+	/**
 	 * The number of rows the group shows: its header, and when expanded the rows below it.
 	 */
 	public int getRowCount()
@@ -159,6 +171,17 @@
 			group.setExpanded(true);
 			group = findGroup(group.subGroups, itemIndex);
 		}
+	}
+
+	/**
+	 * Expands or collapses every group at every level. Without groups, nothing to do.
+	 */
+	public static void setAllExpanded(GroupRow[] groups, boolean expanded)
+	{
+		if (groups == null)
+			return;
+		for (int i = 0; i < groups.length; i++)
+			groups[i].setExpandedDeep(expanded);
 	}
 
 	/**
